The filters screen shows the name of the filter the user has opened, but it forgets that name when the system recreates the activity, for example on rotation or after the app is killed in the background. The open filter comes back while the heading returns to the activity's default, so the user can no longer tell from the heading which filter they are changing. Please have the screen come back with the heading it had before. It should follow the current language, and a freshly opened screen should look as it does today.

The heading of this screen is set in two places only. Opening a filter calls `setTitle(fragment.getTitleResId())` in the same pending action that commits the fragment, and `navigationFragmentDisplayed` queues `setTitle(R.string.flightsearch_filter_title)`. Both write straight to the activity and keep nothing else. No field here says which title is on show, so nothing is available to hand to the next instance.

That matters because an activity title set at run time does not survive recreation. Android builds the new instance with the label from the manifest and leaves any later title to the app. The filter fragment does survive: it is committed with `addToBackStack(null)`, and the fragment manager restores its back stack from the saved state. The two halves of one action therefore part ways. The content returns and the heading that went with it does not.

Take a filter whose `getTitleResId()` gives 2131820700. Under the present lines, opening it sets that title, and after a rotation the same filter fills the screen under the activity's default label. It stays that way until another title call happens, probably when the user goes back to the navigation list. With the new lines, opening it also stores 2131820700 in `titleResId`, `onSaveInstanceState` writes it under `STATE_TITLE_RES_ID`, and the recreated activity reads it and sets the same title again.

The smallest alternative is to save `getTitle()` as text and put it back. I decide against that because a language change is itself a reason for recreation, and saved text would come back in the old language beneath a filter drawn in the new one. A resource id is resolved again against the current configuration, so the heading follows the language. It is also what both callers already pass to `setTitle`, so nothing has to be converted.

Another way is to ask the restored fragment for its title by finding whatever sits in `R.id.content` after recreation. That would need a lookup and a type check, plus a separate case for the navigation fragment, whose title comes from this activity. It would also depend on when the fragments are restored relative to this code. Remembering the one value the activity last applied is simpler and treats both screens alike.

I want the stored id and the visible title to be impossible to separate, so both callers go through one private method, `showScreenTitle`, which assigns the field and calls `setTitle`. The calls stay inside their pending actions. If such an action has not run when the state is saved, the field still holds the earlier id, which matches the heading the user actually sees. Setting the field outside the action would record a title for a fragment that has not been placed yet.

The restore goes in `onCreate`, in the branch that has a `savedInstanceState` to read, opposite the one that places the navigation fragment. It runs directly and not through `addPendingAction`, since setting a title is no fragment transaction and has no reason to wait. If the navigation fragment reports itself displayed later in the start-up, its own call comes after this one and wins, which is the right order. Going through `showScreenTitle` there also refills the field, so a second rotation works as well as the first.

Zero means that no title has been chosen, and it is never a valid resource id. An activity recreated before either title call has run saves 0, reads 0 and sets nothing, so it keeps the default label exactly as under the present lines. A bundle without the key gives the same result through the default passed to `getInt`. A first launch does not enter the restoring branch at all, so a freshly opened screen is unchanged. The results list opens this activity through `openFiltersActivity` with a progress object, and that call needs no change.

`onSaveInstanceState` calls the superclass first, because that is where the fragment state is saved, and then adds one integer. I declare it public, as `onCreate` and `onPause` are here, which is valid whether or not the base activity has already widened its access. The key carries the activity's name, like the intent extra beside it, so it should not collide with anything the base class stores. The comment at the top of the file describes how the screen is put together, so it gains a sentence about the heading.

A test should open a filter, recreate the activity and check that the title equals that filter's string, then recreate it once more to show that the value is carried on. A second case should go back to the navigation list before recreating and expect the `flightsearch_filter_title` text, so that a stale filter name cannot return. A third should recreate under another locale and expect the translated title, which pins down the choice of an id over text. I would also restore from a bundle without the key and check that the default label stays.

@@ -5,7 +5,8 @@
  * expiry or error dialog, or attaches the progress indicator, and then reports error or end to the
  * progress object. The navigation fragment is placed only on first creation, and filter fragments
  * replace it on the back stack through the HotelFiltersHost callbacks. The SearchServiceListener
- * callbacks hand restart and expiry work to the model.
+ * callbacks hand restart and expiry work to the model. The title on show is kept in the instance
+ * state, so a recreated activity comes back with the heading of the screen that is open.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.newarch;
 
@@ -38,10 +39,22 @@
      */
     private static final String EXTRA_SEARCH_PROGRESS = "HotelFiltersActivity.EXTRA_SEARCH_PROGRESS";
 
+    /**
+     * Key shared by onSaveInstanceState, which writes the title's resource id, and onCreate, which
+     * reads it back.
+     */
+    private static final String STATE_TITLE_RES_ID = "HotelFiltersActivity.STATE_TITLE_RES_ID";
+
     private HotelFiltersViewModel model;
 
     private Button applyButton;
     private View progressIndicator;
+
+    /**
+     * String resource of the title last set by showScreenTitle, or 0 while the activity still has
+     * its default title.
+     */
+    private int titleResId;
 
     public static void openFiltersActivity(Activity activity, ElvaVoProgress elvaVoProgress) {
         Intent intent = new Intent(activity, HotelFiltersActivity.class);
@@ -78,7 +91,23 @@
                 .beginTransaction()
                 .replace(R.id.content, new HotelFiltersNavigationFragment(), HotelFiltersNavigationFragment.TAG)
                 .commit());
-        }
+        } else {
+            // The fragment manager brings back the open filter but not the title that was set with
+            // it, so the title is set again here. 0 means none had been set.
+            int savedTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+            if (savedTitleResId != 0) {
+                showScreenTitle(savedTitleResId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than the text, so that a recreation caused by a language change
+        // shows the title in the new language.
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -137,7 +166,7 @@
                 .addToBackStack(null)
                 .commit();
 
-            setTitle(fragment.getTitleResId());
+            showScreenTitle(fragment.getTitleResId());
         });
     }
 
@@ -145,7 +174,16 @@
     public void navigationFragmentDisplayed() {
         // Called from the navigation fragment when it is shown again, restoring the title that
         // openFilterFragment replaced.
-        addPendingAction(() -> setTitle(R.string.flightsearch_filter_title));
+        addPendingAction(() -> showScreenTitle(R.string.flightsearch_filter_title));
+    }
+
+    /**
+     * Sets the activity title and remembers its resource id for onSaveInstanceState. Every title
+     * change goes through here so that the saved id always matches the title on show.
+     */
+    private void showScreenTitle(int newTitleResId) {
+        titleResId = newTitleResId;
+        setTitle(newTitleResId);
     }
 
     private void onSearchUpdate(HotelSearchState2 hotelSearchState2) {
